The favourite maps stored in config.xml do not round-trip reliably. Saving writes only as many map slots as the current maximum, so when the maximum is lowered, the old entries past it stay in the file. If the maximum is raised later, maps the user had long since pushed out reappear, sometimes as duplicates of maps already in the list. Loading keeps repeated entries. An invalid or repeated entry also takes up a place that a later valid map could fill. Saved favourites should be exactly the current list, without repeats, so that changing the maximum never resurrects stale maps.

The favourite maps live in the XML as a run of `favoriteMaps/map` elements next to a `favoriteMaps/maxSize` value. On save, writeFavoriteMaps stores maxSize and then loops from 0 to favoriteMapsMaxSize. It writes each list entry into `favoriteMaps/map[i+1]`, or "null" once the list runs out. On load, readFavoriteMaps fetches every slot with getAllByPath. It walks them while `i < favoriteMapsMaxSize && i < maps.length` and keeps each entry that passes isValidMap. Nothing touches slots past the current maximum, and nothing checks for a path that already appears in the list.

The problem starts when the maximum shrinks. setFavoriteMapsMaxSize is deliberately unchecked and doesn't trim. Say the list is m1 to m10 with maxSize 10, and then the maximum drops to 5. The user adds x and then y, so addFavoriteMap trims the list to [y, x, m1, m2, m3]. Save writes maxSize 5 and slots 1 to 5, while slots 6 to 10 still hold m6 to m10 from before. The reader caps at 5, so nothing looks wrong yet. Once the maximum goes back to 10 and the config loads, the list is y, x, m1, m2, m3, m6, m7, m8, m9, m10. The user never asked for those last five again. If m7 had been re-added while the maximum was 5, it would sit in slot 1 and in stale slot 7, and the loaded list would contain m7 twice.

The root cause is on the writing side: the slots the file already has are never fully rewritten. I want writeFavoriteMaps to cover every slot that exists, not just favoriteMapsMaxSize of them. The number of existing slots is available through the same `xmlConfig.getAllByPath("favoriteMaps/map")` call the reader already uses. So the loop bound becomes the larger of favoriteMapsMaxSize and that length. A map is written only when the index is below both favoriteMapsMaxSize and the list size; every other slot gets nullIfEmpty(""), which is "null". That keeps the stored format the reader expects and cuts off an over-long list exactly as before. I wrap the count lookup in a try. If xmlConfig is still null, or the lookup fails, the bound falls back to favoriteMapsMaxSize, which is today's behaviour, and setConfigData drops the writes as it already does.

I considered deleting the surplus elements instead of blanking them. That needs a removal operation that this file doesn't use, and it would change the shape of the stored data. Blanking with "null" is already how this file marks an empty slot, and isValidMap rejects "null", so the reader drops those slots without any special handling.

The writing fix alone doesn't repair files that already carry stale slots or hand-made repeats, and it does nothing about lists handed in through setFavoriteMaps. So the reader also needs to skip a path already in favoriteMaps. With the current loop, a skipped entry costs a place, because the bound is the slot index and not the number of maps kept. The present comment even spells this out: three invalid paths among the first ten leave seven maps. I want the loop to run over all slots and stop once favoriteMaps.size() reaches favoriteMapsMaxSize. Then an invalid or repeated slot no longer shortens the list while a valid later one exists.

This does carry a trade-off. In an old file with stale slots past the maximum, a gap left by an invalid entry in the first slots can now be filled from a stale slot. Those maps were real favourites once, and the count still never exceeds the maximum. Saving with the new writer blanks them for good, so I accept it. For files saved after the writing fix, everything past the list is "null" and the wider walk finds nothing more.

addFavoriteMap calls favoriteMaps.remove(mapPath), and List.remove(Object) only drops the first match. A list set from outside, such as [b, a, b], would still hold a b after adding b. Repeating the removal until it returns false clears every copy, and it costs nothing when there is only one. This keeps the "no repeats" promise in the one other place the list is built. Filtering duplicates inside setFavoriteMaps would change what that setter stores, and it stores the caller's own list, so I leave it alone.

A few comments become wrong and need mending. The header line about favourite maps gets the no-repeat and blank-on-save facts. The field comment now mentions that repeats are skipped. The comment on setFavoriteMapsMaxSize currently says writeFavoriteMaps writes only that many slots, which stops being true. The doc on writeFavoriteMaps and the limit comment inside readFavoriteMaps are rewritten with new examples. The addFavoriteMap doc gains the [b, a, b] case, which gives [b, a].

Edge cases: a negative maximum set through the setter now gives a loop bound equal to the existing slot count. Every slot is then written as "null" because `i < favoriteMapsMaxSize` never holds. Before, no slot was written at all. Blanking fits a non-positive maximum better, and readFavoriteMaps resets a negative stored value to 10 anyway. RANDOM entries always pass isValidMap, and two identical RANDOM strings now collapse into one. Since they are the same selection, that is right. When getAllByPath returns fewer slots than the maximum, the bound stays at favoriteMapsMaxSize, exactly as today.

Callers only read getFavoriteMaps as an array and call addFavoriteMap with ordinary paths. Neither sees a difference except the missing duplicates and the missing resurrected maps. The existing test that adds a Savegame path, an empty path and a real map keeps its result, since those guards are untouched.

A test should save with maxSize 10 and ten valid maps, then lower the maximum to 5, add two maps and save. It should then raise the maximum to 10, save again and reload, and assert that exactly five maps come back. A second case should write a config whose slots hold one valid map twice followed by another valid map, load it with maxSize 2, and expect both distinct maps. A third should set [b, a, b] and add b, expecting [b, a].

@@ -4,7 +4,8 @@
  * tryToLoadConfigOrDie, since the load reads defaultConfig directly and a null one makes it fail
  * with the error dialog. saveCurrentConfiguration writes the fields back to the same file. Empty
  * strings are stored in the XML as the text "null" and read back as empty. Favorite maps form a
- * list, most recently added first, capped at favoriteMapsMaxSize.
+ * list, most recently added first, capped at favoriteMapsMaxSize and holding each path once.
+ * Saving blanks every stored map slot past the list, so trimmed maps can't come back later.
  */
 package ControlCenter;
 
@@ -60,7 +61,8 @@
     private String defaultAwayMsg;
     /**
      * Most recently added first; its length is kept to favoriteMapsMaxSize by readFavoriteMaps and
-     * addFavoriteMap.
+     * addFavoriteMap. readFavoriteMaps skips repeated paths and addFavoriteMap removes every
+     * earlier copy of the path it adds.
      */
     private List<String> favoriteMaps = new ArrayList<String>();
     /**
@@ -219,11 +221,13 @@
         favoriteMaps.clear();
         try {
             String[] maps = xmlConfig.getAllByPath("favoriteMaps/map");
-            // The limit counts entries read, not entries kept. With maxSize 10 and three invalid
-            // paths among the first ten, only seven maps are loaded.
-            for (int i = 0; i < favoriteMapsMaxSize && i < maps.length; i++) {
+            // The limit counts entries kept, not entries read: invalid paths and repeats of a path
+            // already in the list are skipped and later slots fill the gap. With maxSize 10 and
+            // three invalid paths among the first ten, the next valid maps after them are loaded
+            // as well, up to ten.
+            for (int i = 0; i < maps.length && favoriteMaps.size() < favoriteMapsMaxSize; i++) {
                 mapFilePath = maps[i];
-                if (isValidMap(mapFilePath)) {
+                if (isValidMap(mapFilePath) && !favoriteMaps.contains(mapFilePath)) {
                     favoriteMaps.add(mapFilePath);
                 }
             }
@@ -252,27 +256,37 @@
         return false;
     }
     /**
-     * Writes exactly favoriteMapsMaxSize slots with indexes starting at 1. Slots beyond the list
-     * get "null", so maps from an earlier, longer list are overwritten.
+     * Writes at most favoriteMapsMaxSize maps into slots with indexes starting at 1. Every further
+     * slot, up to the larger of favoriteMapsMaxSize and the number of map entries already in the
+     * file, gets "null". Maps from an earlier, longer list or a larger maxSize are overwritten
+     * and can't return when maxSize grows again.
      */
     private void writeFavoriteMaps() {
         setConfigData("favoriteMaps/maxSize", Integer.toString(favoriteMapsMaxSize));
-        for (int i=0; i < favoriteMapsMaxSize; i++) {
+        // Slots already stored past the current maximum are blanked too; if they can't be counted,
+        // only favoriteMapsMaxSize slots are written.
+        int slotCount = favoriteMapsMaxSize;
+        try {
+            slotCount = Math.max(slotCount, xmlConfig.getAllByPath("favoriteMaps/map").length);
+        } catch (Exception ignored) {}
+        for (int i=0; i < slotCount; i++) {
             String path = "favoriteMaps/map[" + (i+1) + "]";
             try {
-                if (i < favoriteMaps.size()) setConfigData(path, nullIfEmpty(favoriteMaps.get(i)));
+                if (i < favoriteMapsMaxSize && i < favoriteMaps.size()) setConfigData(path, nullIfEmpty(favoriteMaps.get(i)));
                 else setConfigData(path, nullIfEmpty(""));
             } catch (Exception ignored) {}
         }
     }
     /**
-     * Moves mapPath to the front, removing an earlier copy, then trims the tail to
+     * Moves mapPath to the front, removing every earlier copy, then trims the tail to
      * favoriteMapsMaxSize. With max 3 and [a,b,c], adding b gives [b,a,c], and then adding d gives
-     * [d,b,a]. Null, empty and "Savegame" paths are ignored.
+     * [d,b,a]. A list set with b twice, such as [b,a,b], becomes [b,a] when b is added. Null,
+     * empty and "Savegame" paths are ignored.
      */
     public void addFavoriteMap(String mapPath) {
         if (mapPath == null || mapPath.isEmpty() || mapPath.indexOf("Savegame") != -1) return;
-        favoriteMaps.remove(mapPath);
+        // List.remove(Object) drops only the first match, so it repeats until no copy is left.
+        while (favoriteMaps.remove(mapPath)) {}
         favoriteMaps.add(0, mapPath);
         while (favoriteMaps.size() > this.favoriteMapsMaxSize) {
             favoriteMaps.remove(favoriteMaps.size()-1);
@@ -456,7 +470,8 @@
     }
     /**
      * Not range-checked and doesn't trim favoriteMaps. addFavoriteMap trims on its next call, and
-     * writeFavoriteMaps writes only this many slots.
+     * writeFavoriteMaps writes at most this many maps and blanks every stored slot after them, so
+     * lowering it drops the trimmed maps from config.xml for good.
      */
     public void setFavoriteMapsMaxSize(int favoriteMapsMaxSize) {
         this.favoriteMapsMaxSize = favoriteMapsMaxSize;
